When the activity starts with no action, it reads the app config and shows the main fragment once the config arrives. That read is never cancelled. If another intent arrives first, the late config replaces whatever that intent showed. This happens when an open-fragment intent brings up a requested screen. It also happens after a "clear" intent, where the fragment is shown on an activity that is already finishing. The same late delivery can reach an activity that has been destroyed.

The most recent intent should decide what is on screen. A config read that is still outstanding must have no effect once a newer intent arrives or the activity goes away.

Today handleIntent routes on the intent action. For an empty action it subscribes to getHoustonProvider().getApplicationConfig().first() and, inside the Action1 callback, casts the emission to AppStageConfig, sets eventMode, builds the main fragment through createMainFragment and calls showFragment. The value returned by subscribe is thrown away. For "clear" it calls finish(). For the open-fragment action it rebuilds a fragment with Fragment.instantiate and shows it straight away.

The two paths behave differently in time. The open-fragment and clear paths act at once. The empty-action path acts whenever the config observable emits, and the config is probably fetched or loaded in the background. Nothing links that later emission to the intent that asked for it, and nothing stops it when the situation changes. So whichever path happens to finish last wins, not the intent that arrived last.

Here is a concrete case. MainActivity is launched with no action and savedInstanceState null, so onCreate calls handleIntent and the config read starts. Before it emits, onNewIntent delivers an intent built by the static intent method with action "openFragmentAction" and a FRAGMENT_NAME naming some detail fragment. That fragment is instantiated and shown. Then the config emits. For a multi-event app where isEventOrSingleEvent is false, the callback calls showFragment with an EventsListFragment, and the screen the user just asked for disappears. Under the new lines, the second handleIntent call cancels the outstanding read first, so the config never reaches the callback and the detail fragment stays.

A second case is a "clear" intent arriving while the read is outstanding. Today finish() runs and the config later still arrives. The callback then commits a fragment transaction on an activity that is finishing or already destroyed, which at best is wasted work and at worst fails inside the fragment manager. The same applies if the user backs out of the activity before the config comes in. The subscription also holds the activity through the anonymous Action1 until the observable emits, so the activity cannot be collected until then.

The fix belongs in this class, because only here is it known which intent started the read. I will keep the Subscription that subscribe returns in a private field. Every call to handleIntent will first cancel whatever is still pending, whatever its action. This gives the rule "the most recent intent decides" in one place. It covers the open-fragment action, "clear", a second empty-action intent (which restarts the read rather than producing two main fragments), and even an unknown action. The unknown action still shows nothing new, but it no longer lets an older request land afterwards. The header comment currently says any other action is ignored, so I will reword it to say that such an action shows nothing new but still cancels a pending config read, and to state the new rule.

The other trigger is the end of the activity. I will override onDestroy to cancel the pending read before calling super.onDestroy(). Unsubscribing releases the Action1 and with it the reference to the activity. That stops a late emission from touching a destroyed activity and ends the leak at the point the activity is done.

I considered only checking isFinishing() inside the callback and not keeping the subscription at all. That would handle "clear" and back navigation, but not the open-fragment race, which is the main user-visible problem. A finishing activity is still alive, but a superseded request is not finishing at all. It would also keep the activity referenced until emission. Cancelling the subscription is the direct expression of "this request no longer counts". I will still keep an isFinishing() check at the top of the callback. finish() can be called from elsewhere, for example by a base class or a menu action, without any intent passing through handleIntent. In that window an emission should not build and show a fragment.

I also considered cancelling in onStop or onSaveInstanceState to avoid committing after state is saved. That would create a different bug. If the activity is stopped before the config arrives, the read is dropped, and because onCreate skips handleIntent when savedInstanceState is non-null, a recreated activity would come back empty. The risk of a commit after state save is real, but it is not the same problem. I leave it alone here rather than trade one blank screen for another.

The cancel logic lives in a small private helper so that handleIntent and onDestroy share it. It checks the field for null, unsubscribes only if the subscription still reports isUnsubscribed() as false, and then clears the field. rx.Subscription is part of the RxJava version the file already imports Action1 from, so the only new import is rx.Subscription.

One edge case is synchronous emission. If the provider already has the config cached, first() may emit during the subscribe call itself, before the assignment to the field happens. The callback sets the field to null, and then the assignment stores the already-finished subscription. That is harmless: a later cancel calls unsubscribe on a finished subscription, or skips it because isUnsubscribed() is true, which is a no-op. The fragment still appears exactly as it does today. Another edge case is threading. The callback probably runs on the main thread, as showFragment requires, and handleIntent and onDestroy certainly do. So the field is only touched on the main thread and needs no synchronisation.

Nothing the callers rely on changes. The static intent method, the FRAGMENT_NAME, FRAGMENT_ARGS and OPEN_FRAGMENT_ACTION extras, createMainFragment and its signature, and the protected eventMode field all stay as they are. MainActivity and DetailsActivity subclass this class. If they override onDestroy they must call super to inherit the cancellation, and this should be checked when reviewing them. The odd ternary on config.data instanceof AppConfigDetails, which calls createMainFragment the same way on both branches, has nothing to do with the race, so I leave it as it is.

The comment inside the empty-action branch says only the first config emission is used. I will extend it to say that this emission is dropped if a newer intent or the end of the activity comes first. That way a reader sees why the subscription is kept.

A Robolectric test through the existing launch helper should pin this down. Give the houston provider a config subject that has not emitted. Launch with no action, then deliver an open-fragment intent for a known fragment class, then emit a config. The fragment shown must still be the requested class, not EventsListFragment or TimeLineFragment. A second test delivers "clear" before emitting and asserts that no fragment is added and the subject has no subscribers left. A third destroys the activity before emitting and checks the same. A control test emits before any other intent and expects the main fragment exactly as today.

@@ -4,7 +4,12 @@
  * content by action: an empty action reads the first app config and shows the fragment from
  * createMainFragment, "clear" finishes the activity, and the open-fragment action rebuilds a
  * fragment. The rebuilt fragment comes from the class name and arguments that the static intent
- * builder stored as extras. Any other action is ignored.
+ * builder stored as extras. Any other action shows nothing new.
+ *
+ * Every intent cancels a config read that an earlier empty-action intent started and that has not
+ * delivered yet, and so does the end of the activity. The most recent intent therefore decides what
+ * is shown, and a late config can neither replace a fragment opened afterwards nor reach an activity
+ * that is finishing or destroyed.
  */
 package com.brivivel.android.app.activities;
 
@@ -27,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import timber.log.Timber;
 
@@ -47,6 +53,13 @@
 
     @Deprecated
     protected boolean eventMode = false;
+
+    /**
+     * The config read started for an intent with an empty action, while it has not yet delivered.
+     * A later intent or the end of the activity cancels it, so a late config cannot replace the
+     * fragment that a newer intent asked for.
+     */
+    private Subscription mPendingConfigSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +85,37 @@
         handleIntent(newIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A config that arrives after this point must not touch the destroyed activity.
+        cancelPendingConfigLoad();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
+        // Every intent supersedes whatever an earlier one asked for, including a config read that
+        // has not delivered yet.
+        cancelPendingConfigLoad();
+
         String action = intent.getAction();
 
         if (TextUtils.isEmpty(action)) {
-            // Only the first config emission is used. The eventMode field is set from the config
-            // type, while the fragment choice uses isEventOrSingleEvent.
-            getHoustonProvider()
+            // Only the first config emission is used, and it is dropped if a newer intent or the
+            // end of the activity comes first. The eventMode field is set from the config type,
+            // while the fragment choice uses isEventOrSingleEvent.
+            mPendingConfigSubscription = getHoustonProvider()
                     .getApplicationConfig()
                     .first()
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
+                            mPendingConfigSubscription = null;
+
+                            if (isFinishing()) {
+                                Timber.d("config arrived while the activity is finishing");
+                                return;
+                            }
+
                             AppStageConfig config = (AppStageConfig) o;
 
                             eventMode = config.data.getType() == ConfigDetails.AppStageType.event;
@@ -116,6 +148,15 @@
         }
     }
 
+    private void cancelPendingConfigLoad() {
+        if (mPendingConfigSubscription != null) {
+            if (!mPendingConfigSubscription.isUnsubscribed()) {
+                mPendingConfigSubscription.unsubscribe();
+            }
+            mPendingConfigSubscription = null;
+        }
+    }
+
     /**
      * The parameter shadows the eventMode field. Example: a single app always gives
      * TimeLineFragment, while a multi-event app with eventMode false gives EventsListFragment.
